The code that gathers processor details on Linux is more repetitive than its job needs. Five identical branches differ only in the key they compare with, the rule for which keys count is scattered across them, and the result travels through an extra variable before it is returned. Please simplify it so that the set of collected keys can be read in one place and each is treated the same way. The text it produces must stay identical, including its order, its separators and the null on a read failure, because the serial part depends on it.

The Linux branch reads /proc/cpuinfo line by line, matches each line against a key and value pattern, and keeps the values of five keys: processor, vendor_id, cpu family, model and cache size. Each key has its own if statement, and all five bodies are the same append of the value followed by a semicolon. Nothing distinguishes the branches except the literal, so what is really a membership test is spelled out as five separate decisions.

That shape hides the one fact a reader needs, namely which keys feed the text. It also invites mistakes: someone touching one body could easily make it differ from the other four, and nothing in the code says they are meant to agree. The conditions are mutually exclusive, since a key equals at most one of the literals, so at most one append happens per line. This is what makes a single test with a single append an exact replacement.

I want the keys in a constant set and the line pattern in a constant next to it. The two belong together, because the pattern decides what a key looks like and the set decides which keys count. An if with five equals calls joined by or would also remove the repeated bodies, but it would keep the list buried in the loop. A loop over an array of keys inside the line loop would work as well, yet it adds nesting for what contains already expresses. I build the set with an explicit type argument and Arrays.asList, so it needs no recent language level, and the only new imports are three from java.util.

The order of the output deserves care, because the text is order sensitive. The values follow the order of lines in the file, and that remains true: the set is only asked whether it contains a key and is never iterated, so the unspecified iteration order of a HashSet cannot leak into the result. I want a comment beside the set to say this, since otherwise a reader might wonder whether rearranging the names matters.

Take the line with key cpu family, a tab, a colon and the value 6. Today the pattern yields "cpu family" and "6", the third comparison succeeds and "6;" is appended. With the set, the same two groups come out, the key is found, and "6;" is appended once. Now take a line whose key is model name. The present code compares that key with model, fails, and appends nothing; the set does not contain model name either, so the line is still skipped. Matching stays exact and case sensitive, because a HashSet of strings relies on equals just as the present comparisons do.

Lines without a colon, such as the blank ones between processor blocks, do not match the pattern. The group calls must therefore stay behind a successful match, since asking a matcher for a group after a failed match throws IllegalStateException. Putting matches first in the combined condition keeps that guarantee through short-circuit evaluation. A selected key with an empty value still contributes a lone semicolon, as it does now.

The ret variable exists only to carry either the built string or null to the end of the method. Returning from the try block and from the catch block says the same thing directly, and the read failure still gives null, which the existing comment says getSerialPart turns into an exception. The comments on the pattern, on exact key matching and on repeated processor blocks remain true, so they should move along with the code they explain. TryAllReader uses this class only for its name when it creates a logger, so private members here do not concern it.

A test should pin the assembled text for a small sample with two processor blocks: all five keys present, a model name line that must be ignored, a blank line between the blocks, and the values expected in file order with a semicolon after each. The path is fixed in the method, so such a test probably needs some way to supply the lines, and I would leave that as a separate concern. What matters here is that the string, and therefore the hash made from it, does not change for any input.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,15 @@
 import org.openide.util.Lookup;
 
 public class CpuProvider extends AbstractProvider {
+
+    // The lazy key group stops at the first colon and surrounding whitespace is dropped, so
+    // "cpu family\t: 6" gives key "cpu family" and value "6".
+    private static final Pattern CPUINFO_LINE = Pattern.compile("(.*?)\\s*:\\s*(.*)");
+
+    // Keys must match exactly, so "model name" is not collected, only "model". The order of the
+    // names here has no effect on the result.
+    private static final Set<String> CPUINFO_KEYS = new HashSet<String>(Arrays.asList(
+            "processor", "vendor_id", "cpu family", "model", "cache size"));
 
     @Override
     public String getSerialPart() throws LicensePartException {
@@ -82,44 +94,22 @@
 
     private String getCpuOnLinux() {
         StringBuilder sb = new StringBuilder();
-        String ret;
-        // The lazy key group stops at the first colon and surrounding whitespace is dropped, so
-        // "cpu family\t: 6" gives key "cpu family" and value "6".
-        Pattern keyVal = Pattern.compile("(.*?)\\s*:\\s*(.*)");
         try {
             // Reads with the platform default charset.
             for (String line : FileUtils.readLines(new File("/proc/cpuinfo"))) {
-                Matcher matcher = keyVal.matcher(line);
-                if (matcher.matches()) {
-                    String strKey = matcher.group(1);
-                    String strVal = matcher.group(2);
-                    // Keys must match exactly, so "model name" is not collected, only "model".
-                    // Values are appended in file order for every processor block, so the string
-                    // grows with the number of logical processors.
-                    if ("processor".equals(strKey)) {
-                        sb.append(strVal).append(';');
-                    }
-                    if ("vendor_id".equals(strKey)) {
-                        sb.append(strVal).append(';');
-                    }
-                    if ("cpu family".equals(strKey)) {
-                        sb.append(strVal).append(';');
-                    }
-                    if ("model".equals(strKey)) {
-                        sb.append(strVal).append(';');
-                    }
-                    if ("cache size".equals(strKey)) {
-                        sb.append(strVal).append(';');
-                    }
+                Matcher matcher = CPUINFO_LINE.matcher(line);
+                // Values are appended in file order for every processor block, so the string
+                // grows with the number of logical processors.
+                if (matcher.matches() && CPUINFO_KEYS.contains(matcher.group(1))) {
+                    sb.append(matcher.group(2)).append(';');
                 }
             }
-            ret = sb.toString();
+            return sb.toString();
 
         } catch (IOException ex) {
             // A read failure gives null, which getSerialPart turns into an exception.
-            ret = null;
+            return null;
         }
-        return ret;
     }
 
 }
